Paging a query breaks on ordinary filter input. When a filter has a rows value but no page, the query fails with a null pointer error instead of returning the first page. A page of 0 or below produces a negative offset, and a negative rows value produces a negative limit; the query layer rejects both. Rows of 0 quietly returns nothing. Lenient input should work instead. A missing or non-positive page should mean the first page, and a missing or non-positive rows should leave the query unpaged, as a missing rows does today.

The paging method checks only that the filter and its rows are non-null. It then computes the offset as the long cast of `filter.getPage() - 1`, multiplied by `filter.getRows()`, and passes the rows straight to limit. `getPage()` is probably an Integer like `getRows()`, and nothing checks it. A filter built from request parameters with only a rows value therefore unboxes a null page and throws a NullPointerException. The caller's query dies before it reaches the database.

Bad values fail too, not only missing ones. With page 0 and rows 10 the offset is (long) (0 - 1) * 10, which is -10. With page 1 and rows -5 the offset is 0 but the limit is -5. Querydsl's modifiers, or JPA's setFirstResult and setMaxResults after them, probably reject negative numbers with an IllegalArgumentException. With rows 0 the limit is 0, so the page is always empty while toQueryResult still reports the full total. None of these is something a caller wants. They all come from trusting the two numbers as they arrive.

The method already has a rule for a missing rows value: it sets neither offset nor limit and leaves the query unpaged. I extend that rule to any rows below 1. A page size of zero or less has no sensible meaning other than "do not page". Returning every match is kinder than returning an empty list or throwing. A missing or non-positive page gets the other obvious reading, the first page. A page of 1 is also the 1-based default the offset arithmetic already assumes.

I can see two other ways to do this. One is to throw a clear IllegalArgumentException from page itself. That keeps the failure and only changes its wording, and the callers' paged listings would still fail on a blank page parameter. The other is to clamp the computed offset and limit at zero. That turns rows 0 into an empty page and page 0 into page 1 by accident rather than by rule. I prefer to normalise the inputs, so that the arithmetic only ever sees a page of at least 1 and rows of at least 1.

I read the two values once into locals, which also avoids calling the getters several times. If rows is null or below 1, I return the query untouched. Otherwise a small private helper turns a null or non-positive page into 1 and leaves any other page as it is. The offset keeps its long cast before the multiply. Since the page is now at least 1, `pageNo - 1` is at least 0 and cannot wrap around. Declaring the helper's parameter as Integer also compiles if `getPage()` returns a primitive int, through autoboxing. `getRows()` is already compared with null, so it is a boxed type.

Examples under the new lines: page null with rows 10 gives offset 0 and limit 10, where it threw before. Page 0 with rows 10 gives offset 0 and limit 10, where it tried an offset of -10 before. Page 2 with rows 2 still gives offset 2 and limit 2, exactly as today. Rows 0 with page 1 now leaves the query unpaged, so toList returns every match instead of an empty list. That is the one visible change for a caller that passes 0 today, and the task names it on purpose.

Nothing else in the class needs to change. toQueryResult's total comes from a count that ignores offset and limit, so it stays the same, and its page 2 rows 1 example still holds. first() still applies its own limit of 1 on top of whatever offset page set. The method comment that says page is ignored when rows is null becomes part of a broader statement. I move it into a javadoc on page and add a line to the header comment so the lenient reading is documented where readers look first.

A test should pin down page null with rows 10 (offset 0, limit 10) and page 0 and page -3 with rows 10 (both the first page). It should pin down rows 0 and rows -1 (no offset or limit, every row returned) and rows null (unchanged, unpaged). It should also check that page 2 with rows 2 still skips two rows and takes the next two. With keyword b, page 0 and rows 1, toQueryResult should now return one row and a total of 2 instead of throwing.

@@ -3,6 +3,8 @@
  * JpaQuery builds exactly one statement; first, toList or toQueryResult then runs it. Conditions
  * from both where overloads add to those already present, and Querydsl joins them with and. toList
  * and toQueryResult pass each row through convert, so an entity select can come back as DTOs.
+ * page pages only for a positive rows, and takes a missing or non-positive page as the first
+ * page.
  * delete stands apart and returns a plain Querydsl delete clause.
  */
 package com.melnelor.common.db.criteria;
@@ -100,13 +102,24 @@
         return this;
     }
 
+    /**
+     * Skips to the filter's 1-based page and takes its rows. A missing, zero or negative rows
+     * leaves the query unpaged; a missing, zero or negative page counts as the first page.
+     */
     public JpaQuery<T> page(QueryFilter filter) {
-        if (filter != null && filter.getRows() != null) {
-            // The page is 1-based, so page 2 with 2 rows skips 2 rows and takes the next 2. The
-            // cast to long comes before the multiply, so the offset is computed in long. When rows
-            // is null, neither offset nor limit is set and page is ignored.
-            query.offset((long) (filter.getPage() - 1) * filter.getRows()).limit(filter.getRows());
+        if (filter == null) {
+            return this;
         }
+        Integer rows = filter.getRows();
+        if (rows == null || rows < 1) {
+            // No usable page size: neither offset nor limit is set, page is ignored and every
+            // match comes back.
+            return this;
+        }
+        int pageNo = pageNumber(filter.getPage());
+        // The page is 1-based, so page 2 with 2 rows skips 2 rows and takes the next 2. The cast
+        // to long comes before the multiply, so the offset is computed in long.
+        query.offset((long) (pageNo - 1) * rows).limit(rows);
         return this;
     }
 
@@ -133,6 +146,12 @@
         return result;
     }
 
+    private static int pageNumber(Integer page) {
+        // A missing page would fail to unbox, and a zero or negative page would give a negative
+        // offset that the query rejects; both count as the first page.
+        return page == null || page < 1 ? 1 : page;
+    }
+
     private static <R> List<R> convert(Class<R> type, List<?> rows) {
         List<R> list = new ArrayList<R>();
         for (Object row : rows) {
